The detail screen hides almost every failure from the reader. If the comment request fails, nothing happens at all. If a comment reply is malformed, the comments already on screen are wiped without a word. A comment entry that Gson cannot read, or that is JSON null, is not caught here and may crash the screen.

The comment-submit and favourite replies behave the same way. A reply that cannot be read, or that has an empty array, shows no toast at all.

The reader should always be told when comments cannot be loaded or an action cannot be confirmed. Comments already on screen should stay visible when that happens.

Today `onSuccess` handles request code 104 by clearing `comments` first and then parsing the reply. It reads the `"response"` array and hands each element to `new Gson().fromJson`. The only exception it catches is `JSONException`, and when that happens it just calls `notifyDataSetChanged`. The comment beside that catch admits the result: the list is already empty, so the adapter shows no rows while the comment section keeps its previous visibility. A malformed reply therefore turns a screen full of comments into a visible but empty section, and nothing explains why.

Gson adds a second problem. `fromJson` signals a bad element with `JsonSyntaxException`, a runtime exception that the existing catch does not cover. It leaves `onSuccess` unhandled. The HTTP helper probably delivers replies on the main thread, so this probably takes the app down.

An element that is JSON null also causes trouble. `jsa.getString(i)` yields the text "null", and Gson turns that into a null model. That null goes into `comments`, and `CommentItemView` later calls `getUsername()` on it while the list builds its rows.

The other three branches, 109, 105 and 106, share one pattern. Each builds a `JSONObject` and reads the `"response"` array. If the array is non-empty, each compares `getJSONObject(0).getString("result")` with "ok". A missing `"result"` field, a first element that is not an object, or a body that is not JSON all end in the `JSONException` catch, which only prints the stack trace. An empty array falls through the `jsa.length() > 0` check with no toast either. In every one of these cases the reader has just tapped to submit a comment or change a favourite, and gets no feedback.

`onFailed` is empty. Within this file, the only requests that pass this fragment as the callback are the two `getENewsComments` calls: the initial load and the reload one second after a successful send. A failed request therefore means the comments could not be fetched, and the reader is never told.

For 104, I want the reply parsed completely before it touches the shared list. The new code fills a local `parsed` list and skips any model that comes back null. Only after the loop finishes does it clear `comments`, add everything from `parsed`, and notify the adapter. The existing visibility logic after `notifyDataSetChanged` is untouched, so a successful reply still hides or shows `comment_ll` exactly as before.

If anything throws, `comments` and the section visibility are left exactly as they were, and a toast tells the reader the comments could not be loaded. The catch gains a second clause for `JsonSyntaxException`, so a single bad element is handled like any other unreadable reply and does not escape the callback. That needs one new import from Gson, a library the file already uses. The file only uses explicit type arguments, so I write `new ArrayList<ENewsCommentModel>()` rather than the diamond. I also hoist the `Gson` instance out of the loop, since the loop now spans several lines anyway.

I considered keeping the clear-first order and simply hiding the section on error. That would look consistent, but the refresh after sending a comment would then lose comments the reader had already seen, just because one reply was broken. Keeping the old list is the better failure mode.

I also considered skipping only the unreadable element when Gson throws and keeping the rest. That would mean catching per element inside the loop. A reply with a structurally wrong entry is most likely wrong as a whole, so I treat it as one failed reply.

The three toast branches move into one helper, `showResultToast`. It takes the reply plus three texts: success, refused, and error. The third text is needed because branch 105's "not ok" text is "您已收藏！" ("already favourited"). That text describes a real answer from the server, and it would be wrong to show it for a reply that could not be read at all. So 105 gets "收藏失败！" as its error text. 109 and 106 reuse their existing failure texts, "提交评论失败！" and "取消收藏失败！", for both refused and error.

Inside the helper, the first element's `"result"` is read with `optString("result", null)`. A missing field then yields null instead of throwing. Null, a parse exception and an empty array all lead to the error text. An "ok" value leads to the success text, and any other value leads to the refused text, exactly as today. The descriptive comment that sat on branch 109 claimed an empty array shows nothing. I move it onto the helper and rewrite it, because that is no longer true.

`onFailed` now calls the same `showCommentsLoadError` helper that the 104 catches use. That helper shows "评论加载失败！" in the same style as the other toasts. It does not clear the list or change visibility, because a failed request tells us nothing about the comments already on screen. Offline on first open, the reader will see both the `neterr` panel and this toast. That is redundant but harmless, and it is the only feedback they get on the reload after sending.

Two examples show the difference. Take a 104 reply of `{"response":[{"username":"a","msg":"hi"},null]}`. Today the list holds two entries, and building the second row dereferences a null model. With the new lines the null is skipped, one comment is shown, and `comment_ll` becomes visible if it was gone.

Now take a 105 reply of `{"response":[]}`. Today no toast appears. With the new lines, "收藏失败！" appears. A 105 reply of `{"response":[{"result":"no"}]}` still shows "您已收藏！", as before. A 109 reply of `{"response":[{}]}` silently failed in the catch today and now shows "提交评论失败！".

The changes a user would notice are all new toasts: on empty or unreadable action replies, on unreadable comment replies, and on failed comment requests. The other user-visible change is that a broken comment reply keeps the previously shown comments instead of emptying the list. Every success path, toast text and visibility rule for readable replies stays as it was. No request parameters or public names change, so the list fragment that creates this screen, and the test that waits for it to appear, are unaffected.

A test should feed `onSuccess` a 104 reply that contains a null element and check that the adapter count equals the number of real comments. It should then feed a non-JSON 104 reply after a good one and check that the count and the visibility of `comment_ll` do not change. It should also feed an element with a wrong type for a model field and check that no exception escapes. For the action codes, it should pin down the error texts for empty and unparseable replies, and check that the "ok" and refused texts are unchanged.

@@ -45,6 +45,7 @@
 import com.elmenix.news.views.MyListView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
@@ -362,17 +363,23 @@
 	public void onSuccess(ResponseModel response, int requestCode) {
 		if (requestCode == 104) {
 			try {
-				// The list is cleared before parsing, so each reply replaces the shown comments
-				// rather than appending to them.
-				comments.clear();
+				// The reply is parsed into a separate list first and only replaces the shown
+				// comments once it has been read completely, so a malformed reply leaves the
+				// current comments in place.
 				JSONObject jso = new JSONObject(response.getResult());
 				JSONArray jsa = jso.getJSONArray("response");
-				if (jsa.length() != 0) {
-					for (int i = 0; i < jsa.length(); i++) {
-						ENewsCommentModel model = new Gson().fromJson(jsa.getString(i), ENewsCommentModel.class);
-						comments.add(model);
+				List<ENewsCommentModel> parsed = new ArrayList<ENewsCommentModel>();
+				Gson gson = new Gson();
+				for (int i = 0; i < jsa.length(); i++) {
+					ENewsCommentModel model = gson.fromJson(jsa.getString(i), ENewsCommentModel.class);
+					// An element that decodes to nothing is skipped so that CommentItemView never
+					// binds a null comment.
+					if (model != null) {
+						parsed.add(model);
 					}
 				}
+				comments.clear();
+				comments.addAll(parsed);
 				mAdapter.notifyDataSetChanged();
 				// The comment section is hidden when the reply holds no comments and shown again
 				// when it holds some.
@@ -387,67 +394,65 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a parse error the list has already been cleared, so the adapter now shows no
-				// rows while the comment section keeps its previous visibility.
-				mAdapter.notifyDataSetChanged();
+				// The shown comments and the section's visibility stay as they were; the reader is
+				// told that the reply could not be read.
+				showCommentsLoadError();
+			} catch (JsonSyntaxException e) {
+				// An element that does not match ENewsCommentModel is treated like any other
+				// unreadable reply instead of escaping from the callback.
+				e.printStackTrace();
+				showCommentsLoadError();
 			}
 		} else if (requestCode == 109) {
-			// This branch and the two after it share one pattern: if the first array element's
-			// "result" equals "ok" the success toast appears, otherwise the failure toast; an
-			// empty array shows nothing.
-			JSONObject jso;
-			JSONArray jsa;
-			try {
-				jso = new JSONObject(response.getResult());
-				jsa = jso.getJSONArray("response");
-				if (jsa.length() > 0) {
-					if (jsa.getJSONObject(0).getString("result").equals("ok")) {
-						Toast.makeText(mActivity, "提交评论成功！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mActivity, "提交评论失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			showResultToast(response, "提交评论成功！", "提交评论失败！", "提交评论失败！");
+		} else if (requestCode == 105) {
+			showResultToast(response, "收藏成功！", "您已收藏！", "收藏失败！");
+		} else if (requestCode == 106) {
+			showResultToast(response, "取消收藏成功！", "取消收藏失败！", "取消收藏失败！");
+		}
+	}
+
+	/**
+	 * Shows the toast for an action reply. If the first array element's "result" equals "ok" the
+	 * success text appears, any other value shows the refused text. A reply that cannot be parsed,
+	 * has an empty array or has no "result" field shows the error text, because the server did not
+	 * confirm the action either way.
+	 */
+	private void showResultToast(ResponseModel response, String okText, String refusedText, String errorText) {
+		String result = null;
+		try {
+			JSONObject jso = new JSONObject(response.getResult());
+			JSONArray jsa = jso.getJSONArray("response");
+			if (jsa.length() > 0) {
+				result = jsa.getJSONObject(0).optString("result", null);
 			}
-		} else if (requestCode == 105) {
-			JSONObject jso;
-			JSONArray jsa;
-			try {
-				jso = new JSONObject(response.getResult());
-				jsa = jso.getJSONArray("response");
-				if (jsa.length() > 0) {
-					if (jsa.getJSONObject(0).getString("result").equals("ok")) {
-						Toast.makeText(mActivity, "收藏成功！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mActivity, "您已收藏！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (requestCode == 106) {
-			JSONObject jso;
-			JSONArray jsa;
-			try {
-				jso = new JSONObject(response.getResult());
-				jsa = jso.getJSONArray("response");
-				if (jsa.length() > 0) {
-					if (jsa.getJSONObject(0).getString("result").equals("ok")) {
-						Toast.makeText(mActivity, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mActivity, "取消收藏失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String text;
+		if (result == null) {
+			text = errorText;
+		} else if (result.equals("ok")) {
+			text = okText;
+		} else {
+			text = refusedText;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the reader that the comments could not be loaded; the comments already shown and the
+	 * comment section's visibility are left unchanged.
+	 */
+	private void showCommentsLoadError() {
+		Toast.makeText(mActivity, "评论加载失败！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailed(ResponseModel response) {
-
+		// The only requests this fragment issues with itself as callback are the comment
+		// requests, so a failure here means the comments could not be fetched.
+		showCommentsLoadError();
 	}
 
 	@Override
